When the server has no drawing styles for the requested language, the caller gets an empty list reported as success and is left with nothing to offer the user. Callers should be able to name a second language whose styles are fetched when the first comes back empty, under the same request id and with a single final callback. Existing calls must behave exactly as they do today.

The parser delivers whatever it collected by calling onSuccess with respData once the loop ends, and the comment there says an empty style array still counts as success. So a language the server has no styles for looks like a normal answer with zero entries. Each caller then has to notice the empty list, start a second request and keep the request id straight. That belongs next to the fetch, because the rule is about what an empty style list means.

I want a separate entry point, fetchDrawStylesWithFallback, rather than an additional optional parameter on fetchDrawStyles. AFlash passes seven positional arguments to fetchDrawStyles, so a parameter in the middle would break it. One at the end would compile there, but it would take the trailing lambda slot from anyone who writes onFailure that way. A separate function leaves the existing signature alone. Changing the parser to treat an empty list as a failure is also out, since present callers rely on getting that answer as success.

The new function calls fetchDrawStyles for the first language and gives it a local function as the success callback. If the list has entries, it goes straight to onSuccess. If it is empty, the same context, timeouts, id and wid are used for one fetch in fallbackLanguage, this time with the caller's own callbacks. Take language "pt" and fallbackLanguage "en", where "pt" yields no items: today onSuccess receives an empty list for "pt", and a caller using the new function receives the "en" list instead. If "pt" yields three styles, those three arrive and "en" is never requested. With both languages set to "en" and no items, the empty list is delivered at once, because asking the same question again is pointless.

Failures need a clear rule. An error on the first request goes to onFailure and does not trigger the fallback: a dropped connection or an error status says nothing about whether the language has styles, and a quiet switch of language would hide the error. An error on the second request also goes to onFailure, even though the first one succeeded, since at that point it is unknown whether any styles exist. If both lists are empty, onSuccess gets the empty one. The second fetch has its own timeouts, so the total wait can be about twice as long; I put that in the doc comment.

The comment above onSuccess in the parser should mention that the fallback depends on an empty list arriving as success, so nobody changes that casually. Tests should pin down that a non-empty first list causes one request, that an empty one causes exactly two with the same id, that equal languages cause one, and that a failure of either request reaches onFailure once and never onSuccess. A direct fetchDrawStyles call with an empty array should still deliver an empty list.

@@ -78,6 +78,38 @@
                 // returns.
                 errorOccurred(0, message)
             }
+        }
+
+        /**
+         * Fetches the styles for language and, if that list is empty, asks once more for
+         * fallbackLanguage under the same requestId. A failure of either request goes to onFailure,
+         * and a failed first request does not trigger the fallback. Each request has its own
+         * timeouts, so the total wait can be twice as long.
+         */
+        fun fetchDrawStylesWithFallback(
+            context: Context,
+            timeoutConfig: TimeoutConfig,
+            requestId: String,
+            wid: String,
+            language: String,
+            fallbackLanguage: String,
+            onSuccess: (requestId: String, styles: ArrayList<DrawStyle>) -> Unit,
+            onFailure: (requestId: String, errorCode: ErrorCode) -> Unit
+        ) {
+            fun deliverOrFallBack(id: String, styles: ArrayList<DrawStyle>) {
+                // Asking again for the same language would only repeat the empty answer.
+                if (styles.isNotEmpty() || fallbackLanguage == language) {
+                    onSuccess.invoke(id, styles)
+                    return
+                }
+                fetchDrawStyles(
+                    context, timeoutConfig, id, wid, fallbackLanguage, onSuccess, onFailure
+                )
+            }
+
+            fetchDrawStyles(
+                context, timeoutConfig, requestId, wid, language, ::deliverOrFallBack, onFailure
+            )
         }
 
         /**
@@ -112,7 +144,8 @@
                             respData.add(drawStyle)
                         }
                     }
-                    // An empty style array still counts as success and delivers an empty list.
+                    // An empty style array still counts as success and delivers an empty list;
+                    // fetchDrawStylesWithFallback relies on this to try its second language.
                     onSuccess.invoke(requestId, respData)
 
                 } else {
